When an update download breaks off, through a dropped connection or because the user cancels, everything fetched so far is thrown away and the next attempt starts again at zero. On a weak connection a large package may never arrive. A later attempt for the same package should continue from what was already received, also after the app restarts, with progress counting the saved part. If the server cannot continue, the whole package is downloaded as today. Attempts must not disturb each other's saved data, leftovers of other packages should not pile up, and nothing unverified may be installed.

Today update() writes straight to the final package path under the cache directory, and download() opens that file with outputStream(), which truncates it. On an IOException the run ends with a network error, and the error branch calls file.delete(). A cancelled run doesn't reach that branch, so its bytes may stay on disk, but the next run truncates them anyway. Either way, nothing received in one attempt helps the next one.

The cause is twofold: the request never says which bytes are wanted, and the path for a finished package is also the path for an unfinished one. Fixing only the first is risky, because a file at the final path gives no hint whether it is whole. So I want a separate partial file that download() fills, moved to the final path only once the body has arrived completely. The verifier then still sees a file at the same path with the same info.fileHash, and installation still depends on its answer.

Continuing is a job for an HTTP range request. If the partial file holds bytes, the request asks for everything from that length on; if it is empty or absent, length() is 0 and the request goes out without the header, just as now. An automatic retry loop inside one run would be the other obvious route, but it doesn't help someone who cancels and returns later, or whose process dies. Keeping the bytes on disk covers both, and leaves the decision to try again with the caller.

Take a package of 16,384 bytes where an earlier attempt stops after 8,192. Under the present lines the next run requests all 16,384, and if its first read returns 4,096 bytes, listeners get 25.0. With the new lines the request carries bytes=8192-, a cooperating server answers 206 with a content length of 8,192, and the total becomes 8,192 plus 8,192. The same first read of 4,096 bytes brings the count to 12,288 and listeners get 75.0.

That shift is why the byte count has to start at the saved length and the total has to include it. contentLength() on a 206 describes only the remainder, so using it unchanged would put progress on the wrong scale and weaken the check for an incomplete body. Where the server sends no length the total stays at -1, so progress stays silent and that check stays out of the way, as it does now.

A server is free to ignore the range and answer 200 with the full body. Then the start is 0, the partial file is opened without append, and the old bytes are truncated before the new ones arrive. With the same 16,384 bytes and 8,192 saved, a first read of 4,096 reports 25.0 again, exactly today's figure. Appending there would produce 24,576 bytes of rubbish, so append has to follow the response code and not the mere presence of saved data.

Two other answers need care. A 416 comes back when the saved length is not a usable starting point, for instance when all 16,384 bytes are in the partial file but the process died before the move. A 206 whose Content-Range does not begin at the requested offset can't be appended either. In both cases I ask once more for the whole package from offset 0. That second request has no range, so it can't loop, and any other unsuccessful status still raises the same IOException with its code.

The same address might later serve a different package. Joining the head of one to the tail of another would be rejected by the verifier, but it would waste a download and show the user a confusing message. I therefore put the hash code of info.fileHash into the partial file's name, so a new expected hash starts with a new file. I use the hash code and not the string itself because I don't want to assume the string is always safe in a file name.

Keeping partial files means they could accumulate, one per abandoned package. Before a download starts, every other file in the folder with the partial suffix is deleted, which leaves at most the one being worked on. A package the verifier rejects has already been moved to the final path, so the existing file.delete() removes it and the next run starts from nothing. That matters, since continuing from rejected bytes would fail forever.

Cancellation needs a small correction. The loop currently ends quietly when the coroutine is no longer active, and if there is no content length the incomplete check doesn't catch it. With a move following the download, such a truncated body would leave the partial file and land at the final path. Calling ensureActive() before each write makes the run stop with a CancellationException instead, which the IOException handler does not intercept, so the written bytes remain where the next attempt looks for them.

Overlap is the subtler hazard. After cancel(), the old coroutine may still sit in a blocking read while isActive on the job is already false, so update() starts another run at once. Two writers on one truncated file are bad today; two runs measuring and appending to one partial file would be worse. Joining the previous job isn't enough, because a middle run cancelled while waiting would finish early and let a third slip past. UpdateManager also creates an agent per check, so I share one Mutex across agents and hold it through download, move and verification.

The lock is taken inside the IO block, and a waiting run suspends rather than blocks, so the main thread stays free for the progress callbacks the running download needs. A new run may wait until a stuck read returns or times out, which I accept as the price of a sound file. onStart still fires before that wait. Public signatures don't change, so UpgradeCompat keeps adding its listener and calling update() and cancel() as before.

A test with a local HTTP server should pin the request header and the final bytes for an attempt cut off midway and then repeated, with progress beginning above the saved share. It should also cover a 200 answer to a range, a 416, a 206 with the wrong start, and a changed expected hash. A cancelled response without a content length must leave nothing at the final path. Finally, a rejected package must lead to a request without a range on the next attempt.

@@ -2,8 +2,9 @@
  * Downloads the update package over OkHttp into cacheDir/update, checks it with the verifier
  * against info.fileHash, and opens the system installer on a FileProvider URI. update() runs one
  * coroutine on the main dispatcher. Listeners get onStart first. They then get onProgress,
- * switched back to Main from the IO copy loop, and onFinish just before install. Any download
- * failure or rejected hash deletes the file and shows a toast instead of installing.
+ * switched back to Main from the IO copy loop, and onFinish just before install. An interrupted
+ * download stays in a partial file, which the next run continues with a Range request; a rejected
+ * hash deletes the package. Either way a failure shows a toast instead of installing.
  */
 package com.welmenia.media.update
 
@@ -14,13 +15,16 @@
 import com.welmenia.media.extensions.toFilename
 import com.welmenia.media.extensions.toast
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 
@@ -32,6 +36,14 @@
     private val activity: Activity,
     private val verifier: (File, String) -> Boolean,
 ) {
+
+    private companion object {
+        const val PARTIAL_SUFFIX = ".part"
+
+        // Shared by all agents: a cancelled run can still be blocked in a read when the next one
+        // starts, and only one of them may touch the partial file.
+        val downloadLock = Mutex()
+    }
 
     private val scope = CoroutineScope(Dispatchers.Main)
     private val listeners = ArrayList<DownloadListener>()
@@ -46,19 +58,25 @@
 
     fun update() {
         // Repeat calls while downloading do nothing; once the job ends or is cancelled, the next
-        // call starts a fresh download.
+        // call starts another run, which continues from the part already saved.
         if (job?.isActive == true) return
         job = scope.launch {
             listeners.forEach { it.onStart() }
             // The path depends on the URL and cacheDir, so a rerun for the same URL overwrites the
             // earlier file; update.apk is used when toFilename gives null.
             val file = File(activity.cacheDir, "update/${info.downloadUrl.toFilename() ?: "update.apk"}")
+            // Outlives a failed or cancelled run. The hash code keeps a new package at the same URL
+            // from continuing the bytes of an old one.
+            val partial = File("${file.path}.${info.fileHash.hashCode()}$PARTIAL_SUFFIX")
             val error = withContext(Dispatchers.IO) {
-                try {
-                    download(file)
-                    if (verifier(file, info.fileHash)) null else R.string.update_install_verify
-                } catch (e: IOException) {
-                    R.string.update_download_network_io
+                downloadLock.withLock {
+                    try {
+                        download(partial)
+                        if (!partial.renameTo(file)) throw IOException("rename")
+                        if (verifier(file, info.fileHash)) null else R.string.update_install_verify
+                    } catch (e: IOException) {
+                        R.string.update_download_network_io
+                    }
                 }
             }
             if (error != null) {
@@ -75,20 +93,41 @@
         job?.cancel()
     }
 
-    private suspend fun download(file: File) {
-        file.parentFile?.mkdirs()
-        val request = Request.Builder().url(info.downloadUrl).build()
-        NetConfig.okHttpClient.newCall(request).execute().use { response ->
+    private suspend fun download(partial: File) {
+        partial.parentFile?.mkdirs()
+        // Partial files of other packages will not be continued any more.
+        partial.parentFile?.listFiles()
+            ?.filter { it.name.endsWith(PARTIAL_SUFFIX) && it.name != partial.name }
+            ?.forEach { it.delete() }
+        // When the server cannot continue the saved part, ask once for the whole package.
+        if (!fetch(partial, partial.length())) fetch(partial, 0L)
+    }
+
+    /**
+     * Fetches the package from offset on. Returns false, with the partial file untouched, when the
+     * response does not continue at that offset.
+     */
+    private suspend fun fetch(partial: File, offset: Long): Boolean {
+        val builder = Request.Builder().url(info.downloadUrl)
+        if (offset > 0) builder.header("Range", "bytes=$offset-")
+        NetConfig.okHttpClient.newCall(builder.build()).execute().use { response ->
+            // 416: the offset is at or past the end of the package.
+            if (offset > 0 && response.code == 416) return false
+            val resumed = offset > 0 && response.code == 206
+            if (resumed && response.header("Content-Range")?.startsWith("bytes $offset-") != true) return false
             if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
             val body = response.body ?: throw IOException("no body")
-            val total = body.contentLength()
-            var read = 0L
+            // A plain 200 carries the whole package, so the saved part is overwritten.
+            var read = if (resumed) offset else 0L
+            val length = body.contentLength()
+            val total = if (length < 0) length else read + length
             body.byteStream().use { input ->
-                file.outputStream().use { output ->
+                FileOutputStream(partial, resumed).use { output ->
                     val buffer = ByteArray(8192)
                     var count = input.read(buffer)
-                    // The isActive check lets cancel() stop the copy between 8 KB buffers.
-                    while (count != -1 && currentCoroutineContext().isActive) {
+                    while (count != -1) {
+                        // Lets cancel() stop the copy between 8 KB buffers; written bytes are kept.
+                        currentCoroutineContext().ensureActive()
                         output.write(buffer, 0, count)
                         read += count
                         // E.g. 4,096 of 16,384 bytes reports 25.0; with no Content-Length,
@@ -98,10 +137,11 @@
                     }
                 }
             }
-            // A loop that stopped early fails the run here rather than passing a truncated package
+            // A body that ended early fails the run here rather than passing a truncated package
             // on to the verifier.
             if (total > 0 && read < total) throw IOException("incomplete")
         }
+        return true
     }
 
     private suspend fun progress(value: Float) = withContext(Dispatchers.Main) {
